In the diagnosis list row, what a view kind looks like is decided in two unconnected places. The layout comes from a switch in getLayoutId, while the name format comes from a separate condition in getDisplayName that singles out two kinds. A new kind added to the switch alone silently gets the default name format, and no single spot says what a kind shows.

Describe each kind completely in one place, so layout and name format cannot drift apart. Every existing kind must keep its current layout and name, and unrecognised kinds must still give layout 0.

The class answers two questions about a row from the same number. getLayoutId turns the requested kind into a layout resource, and getDisplayName later looks at the remembered kind to decide whose name to show. The number is shared, but the knowledge about it is not: one half sits in a switch, the other in an if with two constants joined by an or.

That split is the cause of the problem. If I add a kind to the switch and forget the condition, everything compiles, the row inflates properly, and the name quietly comes from the entity's own fields even when the row is meant to show the base entity's formatted name. The only hint in getLayoutId that a second decision is waiting elsewhere is a comment saying the kind is recorded for getDisplayName. The two existing kinds that want the base entity's name, TYPE_COMMON_DIAGNOSIS and TYPE_COMMON, are known only to that condition.

The layout alone cannot settle the name either. TYPE_EDIT and TYPE_COMMON_DIAGNOSIS both inflate item_edit_diagnosis, yet only the second takes its name from the base entity. So deriving the format from the layout id would be wrong, and the kind has to stay the key. That pairing is also the easiest thing to break when somebody tidies the switch, because the shared case label makes the two look interchangeable.

I want one declaration per kind that carries both facts. A private nested enum, RowKind, fits: each entry takes the public TYPE_ number, the layout resource and a name format, and because the constructor demands all three, an entry cannot exist with the format left out. A lookup by number replaces the switch, and getDisplayName asks the same entry for its format.

For the format I prefer a second small enum, NameFormat, over a boolean. A bare true or false at the end of an entry says nothing to the person reading it, whereas OWN_WITH_CODE and BASE_ENTITY say what the row shows. It also leaves room for a third format, although the branch in getDisplayName would then need to grow with it.

I consider keeping the switch and only moving the two-constant condition next to it in a helper. That shortens the distance but leaves two lists to keep in step, which is the actual weakness. Replacing the public int constants with a public enum goes too far in the other direction: getLayoutId overrides a method that takes an int, and callers probably pass these constants from adapters. The constants therefore stay exactly as they are, and the enum stays private.

The remembered type field stays an int as well. It would be tempting to store the entry itself and skip the second lookup, but this class extends a data entity, and such objects are probably serialised somewhere by field. Changing the type of that field could change what gets written, and I would have to check every path to be sure it does not. Looking the entry up when the name is read avoids the question.

Numbers without an entry need care, because today they have defined behaviour. getLayoutId stores them and returns 0, and the condition in getDisplayName is false for them, so the entity's own fields are used. The same holds for the field's initial 0 before any layout is requested. I give this case an entry of its own, UNKNOWN, with layout 0 and the own-name format, and the lookup falls back to it, so neither caller of the lookup needs a null check.

Take the number 6, which the comment on the constants says is not a kind. Under the present lines it is stored, matches no case and yields 0, and a later getDisplayName goes to the else branch. Under the new lines it is stored just the same, the lookup runs through every entry without a match and returns UNKNOWN, whose layoutId is 0 and whose format is OWN_WITH_CODE. The same branch is taken.

Now take TYPE_EDIT, which is 2, beside TYPE_COMMON_DIAGNOSIS. Today both return R.layout.item_edit_diagnosis, and then the condition is false for the first and true for the second. With the entries, EDIT and COMMON_DIAGNOSIS each name that same layout, but the first carries OWN_WITH_CODE and the second BASE_ENTITY. The second still gives null when there is no base entity, since that expression is left alone.

The bindings for the visit, edit, selector, common, procedure, transfer and medical record rows all call getDisplayName, so its signature and its Bindable annotation have to remain. The dependence on order also remains: the layout request is what records the kind, so it must still come before the name is shown. Removing that dependence would mean the layouts asking for a particular format, which is a different change from this one.

The lookup is a plain loop over a handful of entries, run once for a layout request and once for each name read. A map or a sparse array would save a few comparisons at the cost of a static initialiser and more code to read. For a table this small I do not think that trade is worthwhile, and the loop keeps the fallback obvious.

Several comments need to follow the code. The class description should say where a kind is declared, the note on the constants should point there so that whoever adds a number knows the next step, and the note on the type field should explain how 0 and unlisted numbers are read. One gap stays open and deserves to be written down: a constant added without an entry still compiles and is treated as UNKNOWN. Its layout of 0 makes that mistake far more noticeable than a wrong name would be.

A test should pin the full table: for each TYPE_ constant, the exact layout resource and which source the name comes from, using an entity whose own name and base entity name differ. It should cover the shared layout with its two formats, a common row without a base entity giving null, a fresh object that has never been asked for a layout, and an unlisted number such as 6. It is also worth asking one object for two kinds in turn, to confirm that the latest request decides the name.

@@ -2,7 +2,8 @@
  * Wraps a diagnosis entity as a data-bound list row, picking a layout per list kind and exposing
  * labels and flags for the layouts. getLayoutId also records the requested kind in the type field,
  * and getDisplayName reads that field to choose its format, so the layout must be requested before
- * the name is shown. Selection and workspace setters notify bound views, and entity codes become
+ * the name is shown. RowKind declares what each kind looks like: its layout and where its name
+ * comes from. Selection and workspace setters notify bound views, and entity codes become
  * localized labels through the given Context.
  */
 package com.module.data.model.visit;
@@ -23,7 +24,8 @@
 
     /**
      * View kinds passed to getLayoutId; there is no 6, and TYPE_EDIT and TYPE_COMMON_DIAGNOSIS
-     * share one layout.
+     * share one layout. What a kind looks like is declared by its entry in RowKind, so a new
+     * constant needs a new entry there.
      */
     public static final int TYPE_VISIT             = 1;
     public static final int TYPE_EDIT              = 2;
@@ -39,8 +41,9 @@
 
     private boolean selected;
     /**
-     * Last kind given to getLayoutId; it stays 0 until then, which sends getDisplayName down its
-     * non-common branch.
+     * Last kind given to getLayoutId, kept as the plain number that was passed; it stays 0 until
+     * then. RowKind.of reads 0 and any number without an entry as UNKNOWN, for which
+     * getDisplayName uses this entity's own fields.
      */
     private int type;
     /**
@@ -78,9 +81,9 @@
 
     @Bindable
     public String getDisplayName() {
-        // Common-diagnosis rows show the base entity's formatted name; other rows build the name
-        // from this entity's own fields.
-        if (type == TYPE_COMMON_DIAGNOSIS || type == TYPE_COMMON) {
+        // The kind's entry in RowKind says where the name comes from: the base entity's formatted
+        // name or this entity's own fields.
+        if (RowKind.of(type).nameFormat == NameFormat.BASE_ENTITY) {
             return getBaseEntity() == null ?
                     null : getBaseEntity().getBaseEntityDisplayName();
         } else {
@@ -146,29 +149,67 @@
     public int getLayoutId(int type) {
         // Records the kind for getDisplayName; unknown kinds are stored too and return 0.
         this.type = type;
-        switch (type) {
-            case TYPE_VISIT:
-                return R.layout.item_diagnosis;
-            case TYPE_EDIT:
-            case TYPE_COMMON_DIAGNOSIS:
-                return R.layout.item_edit_diagnosis;
-            case TYPE_PROCEDURE:
-                return R.layout.item_procedure_diagnosis;
-            case TYPE_TRANSFER_DIAGNOSIS:
-                return R.layout.item_transfer_procedure_diagnosis;
-            case TYPE_MEDICAL_RECORD:
-                return R.layout.item_medical_record_diagnosis;
-            case TYPE_SELECTOR:
-                return R.layout.item_diagnosis_selector;
-            case TYPE_COMMON:
-                return R.layout.item_common_diagnosis;
-        }
-
-        return 0;
+        return RowKind.of(type).layoutId;
     }
 
     @Override
     public int getDataId(int type) {
         return BindingIds.diagnosis;
     }
+
+    /**
+     * Where a row takes its name from.
+     */
+    private enum NameFormat {
+        /**
+         * This entity's own name, followed by the diagnosis code in parentheses if there is one.
+         */
+        OWN_WITH_CODE,
+        /**
+         * The base entity's formatted name.
+         */
+        BASE_ENTITY
+    }
+
+    /**
+     * Everything that differs between the view kinds, one entry per TYPE_ constant. UNKNOWN
+     * stands for 0 and every other number without an entry: it has no layout and uses the
+     * entity's own name.
+     */
+    private enum RowKind {
+        UNKNOWN(0, 0, NameFormat.OWN_WITH_CODE),
+        VISIT(TYPE_VISIT, R.layout.item_diagnosis, NameFormat.OWN_WITH_CODE),
+        EDIT(TYPE_EDIT, R.layout.item_edit_diagnosis, NameFormat.OWN_WITH_CODE),
+        PROCEDURE(TYPE_PROCEDURE, R.layout.item_procedure_diagnosis, NameFormat.OWN_WITH_CODE),
+        COMMON_DIAGNOSIS(TYPE_COMMON_DIAGNOSIS, R.layout.item_edit_diagnosis,
+                NameFormat.BASE_ENTITY),
+        TRANSFER_DIAGNOSIS(TYPE_TRANSFER_DIAGNOSIS, R.layout.item_transfer_procedure_diagnosis,
+                NameFormat.OWN_WITH_CODE),
+        SELECTOR(TYPE_SELECTOR, R.layout.item_diagnosis_selector, NameFormat.OWN_WITH_CODE),
+        COMMON(TYPE_COMMON, R.layout.item_common_diagnosis, NameFormat.BASE_ENTITY),
+        MEDICAL_RECORD(TYPE_MEDICAL_RECORD, R.layout.item_medical_record_diagnosis,
+                NameFormat.OWN_WITH_CODE);
+
+        final int type;
+        final int layoutId;
+        final NameFormat nameFormat;
+
+        RowKind(int type, int layoutId, NameFormat nameFormat) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.nameFormat = nameFormat;
+        }
+
+        /**
+         * Never gives null; a number without an entry gives UNKNOWN.
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
